On the theme detail screen the preview gallery only moves when the user swipes it. The page indicator is the only hint that more pictures exist, so it is easy to judge a theme by its first preview alone.

Please let the previews advance by themselves every four seconds, going back to the first after the last. This should happen only while the screen is in front. The first touch anywhere on the screen must end it, so that nobody has to fight the gallery; it may start afresh if the screen is recreated. A theme with a single preview stays still.

Today the activity only reacts to the gallery. When a preview becomes selected, onItemSelected passes its position to indicator.setCurrentIndex and does nothing more, and onNothingSelected is empty. So the gallery depends on the user finding out that it can be swiped. On a screen whose job is to help someone decide on a theme, leaving the later previews undiscovered is a real gap, and one that can be closed without any new text or layout.

The natural hook is onItemSelected itself. Each time a preview settles, I can start a delay for the next one, so every picture gets its full time no matter how it came to be selected. The alternative is a runnable that posts itself again at a fixed rate, but that would pay no attention to a selection made in between: a picture reached by a key press just before the tick would vanish almost at once. Timing from the selection callback avoids that, provided scheduling always removes the pending callback first.

The step itself is small. The runnable reads gallery.getCount() and the selected position, then selects the following position modulo the count. I use the gallery's own count because onItemSelected already treats positions as page indexes, so both speak the same numbering. If nothing is selected, the position is -1 in the platform's convention, and adding one gives 0, which is a sensible place to begin.

Take a theme with three previews. At present the gallery reports position 0, the indicator goes to 0, and the screen then stays as it is for as long as nobody swipes. With the new behaviour, position 0 is reported and the indicator moves as before, and 4000 ms later the runnable selects (0 + 1) % 3, which is 1. That selection comes back through onItemSelected, the indicator follows, and the next delay starts. After position 2 the sum is 3 % 3, so the gallery returns to 0.

With a single preview the count is 1, and the check for more than one fails in scheduleGalleryAdvance, so nothing is posted and the screen behaves as it does today. The same check covers the time before the detail has been loaded, when the gallery should have no adapter and so a count of 0. The first selection after loading then starts the timer, so the loading path should not need a call of its own.

The timer must not run behind another screen. I add onPause, which clears a foreground flag and removes the pending callback, and onResume sets the flag and schedules again. Removing the callback alone is not enough: a load can finish while the screen is covered, and the selection it causes would start the timer anyway. The existing isPaused flag looks tempting, but onResume merely clears it and onPause is not overridden here, so its meaning is probably tied to something other than the activity's lifecycle. A separate flag keeps the two concerns apart.

Stopping on touch is the part that decides whether this is pleasant or annoying. Once someone touches the screen they are reading, swiping or pressing the button, and a picture that changes under them is a distraction. I considered onUserInteraction, but the platform also calls it for key presses and when the user leaves with the home key, which would end the slideshow for reasons unrelated to the previews. A touch listener on the gallery would miss touches elsewhere and might miss ones taken by child views. Overriding dispatchTouchEvent and looking for ACTION_DOWN sees every touch inside the activity's window, and because it always hands the event on to the superclass, clicks and swipes are delivered as before.

There are a few consequences that I accept. A touch during loading also counts, which keeps the rule simple: any touch ends it. The flag lives in the activity instance, so a rotation that recreates the screen starts the previews moving again until the next touch. Keyboard or trackball navigation does not end the slideshow, but each selection restarts the four seconds. None of this adds a message code, and the handler that delivers loaded details and state changes calls methods whose signatures stay as they are.

One thing still has to be checked on a device: SlideOnePageGallery should report a selection made through setSelection to its listener just as it does for a swipe. It is probably an ordinary platform gallery underneath, in which case it does. If it stayed silent, the slideshow would stop after one step and the indicator would lag behind, so this is easy to notice.

A test should pin down the sequence 0, 1, 2, 0 for three previews with the indicator following, and no movement for a single one. It should also confirm that no step happens after onPause, that onResume starts a fresh delay, that a selection arriving while paused posts nothing, and that after one ACTION_DOWN neither a later selection nor another onResume gets the gallery moving again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +55,7 @@
 
 /**
  * Handles its own clicks for the back area, delete icon and action button, and follows gallery
- * selection to move the page indicator.
+ * selection to move the page indicator and to time the next automatic preview change.
  */
 public class OnlineThemeDetailActivity extends HiActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -101,6 +102,32 @@
      * ms apart.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time in ms that a preview stays selected before the gallery moves on by itself.
+     */
+    private static final long GALLERY_ADVANCE_DELAY = 4000;
+    /**
+     * True between onResume and onPause; the previews advance only then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by the first touch on the screen, which ends the automatic advance for this instance.
+     */
+    private boolean screenTouched = false;
+    /**
+     * Selects the next preview, or the first after the last. The following step is scheduled from
+     * onItemSelected.
+     */
+    private Runnable advanceGalleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = gallery.getCount();
+            if (count > 1) {
+                gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count);
+            }
+        }
+    };
 
     private ViewGroup backLayer;
     private TextView nameView;
@@ -754,12 +781,14 @@
 
     /**
      * Rechecks the shown theme on return, because its install or download state may have changed
-     * while the screen was hidden.
+     * while the screen was hidden. The automatic preview advance starts again as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        isForeground = true;
+        scheduleGalleryAdvance();
         if (theme != null) {
             String themeId = theme.getId();
             resetStaleInstall(themeId);
@@ -770,10 +799,41 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         indicator.setCurrentIndex(position);
+        scheduleGalleryAdvance();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handler.removeCallbacks(advanceGalleryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the delay before the next preview. Nothing is scheduled in the background, after a
+     * touch, or with fewer than two previews.
+     */
+    private void scheduleGalleryAdvance() {
+        handler.removeCallbacks(advanceGalleryRunnable);
+        if (isForeground && !screenTouched && gallery.getCount() > 1) {
+            handler.postDelayed(advanceGalleryRunnable, GALLERY_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Any touch ends the automatic preview advance; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            screenTouched = true;
+            handler.removeCallbacks(advanceGalleryRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
